The contractor download is fragile. The connection has no connect or read timeout, and the synchronisation waits on this task, so a silent server can stall it with no end. The response stream is never closed, and a second connection is opened and thrown away. The body is rebuilt from whitespace-split tokens, which collapses runs of spaces inside contractor names. The query separator depends on the ids' values rather than their positions, so some id lists produce a malformed query.

Wanted: a clean request with bounded waits, a body read exactly as sent, and correct queries. Results on failure stay as today.

Today doInBackground builds the query string, opens the URL twice, reads it through a Scanner and hands the text to JSONObject. `url.openConnection()` is called and its result dropped. The real read then goes through `url.openStream()`, which opens a fresh connection of its own. Neither connection gets a timeout, so the platform default applies, and that may well be no limit at all. The Scanner is never closed, so the stream and the connection under it stay open until something else collects them.

Timeouts matter more than usual here. SincronizarDados runs this task with `execute().get()`, so its caller blocks until doInBackground returns. A server that accepts the connection and then never answers would hold that caller until the socket gives up on its own terms. Bounded connect and read timeouts turn that case into an IOException. The existing catch already prints it, and the method returns the empty list.

The Scanner loop has a second problem. It appends `scanner.next() + " "`, and Scanner splits on runs of whitespace by default. Take a body of {"empreiteiras":[{"id":3,"nome":"Obra  Norte","atividadeId":4}]} with two spaces in the name. The tokens come back as `{"empreiteiras":[{"id":3,"nome":"Obra` and `Norte","atividadeId":4}]}`, which are re-joined with one space each. The parsed name is therefore "Obra Norte" with a single space. The comment above the loop admits this. Whitespace outside string values is harmless, but values are changed silently. Reading the stream through a character buffer and appending exactly what arrives keeps the body intact. The reader will be explicitly UTF-8, which is probably what the Scanner's platform default already gives on Android.

The query loop is the third issue. It appends "&" when `this.atividadeId.get(cont) != this.atividadeId.get(size - 1)`. That compares two boxed Long references and tests whether the entry equals the last entry, not whether it is the last position. With [4, 9] it gives "atividadeId=4&atividadeId=9", as the comment promises. With [9, 4, 9], the first 9 and the last 9 are the same cached Long, so no "&" follows the first entry. The query becomes "atividadeId=9atividadeId=4&atividadeId=9", and the server then sees a parameter value of "9atividadeId=4". With [5, 5] the result is "atividadeId=5atividadeId=5". For ids outside the small-value cache, equal values can be different objects, so the outcome depends on boxing, not on the data. A separator placed before every entry except the first depends only on the index and has none of these cases. Both [9, 4, 9] and [5, 5] then come out joined correctly, and [4, 9] still gives "atividadeId=4&atividadeId=9".

I want to split doInBackground into three small private helpers. One joins the query, one downloads the body, and one turns a JSONObject into an Empreiteira. The array branch and the single-object branch currently repeat the same three setter calls with optInt and optString. One shared reader keeps them from drifting apart, and it is the natural place to read the fields once per element. The array branch calls `getJSONObject(i)` three times today, and after the change it calls it once. The single-object branch becomes one line.

The download helper opens one connection with `url.openConnection()` and sets `setConnectTimeout` and `setReadTimeout`. It reads `getInputStream()` through a BufferedReader over an InputStreamReader in a char-buffer loop. A finally block closes the stream and, when the connection is an HttpURLConnection, disconnects it. I keep the type as URLConnection and only cast for the disconnect. That way a destination that is not plain HTTP still works as it does now and does not fail on a cast. I use a finally block rather than try-with-resources so the code does not depend on a newer platform level than the rest of the file might target.

I considered adding an explicit response-code check, but getInputStream already throws an IOException for error statuses. A body that is empty or not JSON already makes JSONObject throw JSONException, so the existing catches produce the same empty list either way. A status check would add nothing observable, so I leave it out.

I also keep the URL itself as it is, including the trailing space after the query. The server has been receiving that form, and the request shape it relies on is not what this task is about. Only the part between "?" and that space changes, and only for id lists the old loop joined wrongly. For [4, 9] the URL is byte for byte the same as before.

The error behaviour has to stay exactly as it is. `listaDeEmpreiteira` is still created before the try. MalformedURLException, IOException (timeouts now included) and JSONException are still caught and printed, and the method still returns the list built so far. It never returns null. In the array branch, a non-object element still throws from `getJSONObject(i)`, which stops the loop and keeps the entries already added. I move that comment next to the new single call so it stays true. Missing fields still fall back through optInt and optString inside the shared reader.

The old body always had a trailing space appended, and JSONObject ignores trailing whitespace, so dropping it changes nothing in parsing. An empty body was "" before and is "" now, and JSONObject rejects both the same way.

The imports change to match. Scanner goes, since nothing else in the file uses it. BufferedReader, InputStream, InputStreamReader, HttpURLConnection and URLConnection come in. The two timeout values become private static final constants on the class, so they are named once and not buried in the helper. `jsonString`, `atividades`, `cont` and `urlString` disappear from doInBackground because the helpers now carry that state.

onPostExecute, onProgressUpdate, the constructor and the public signature stay untouched. The task's type parameters and the returned ArrayList are unchanged, so `execute().get()` still yields an ArrayList<Empreiteira>. The sync test that expects an empty list for id 99 still holds. Without a reachable server, the connection fails with an IOException, which is caught, and the empty list comes back as before. With a server that hangs, the same outcome now arrives after the read timeout instead of never.

A test should pin down the query helper directly: [4, 9], [9, 4, 9], [5, 5] and a single id like [99], which must give "atividadeId=99" with no separator. Another test should feed a body with a doubled space inside "nome" and check that the name survives unchanged. A third should cover the single-object form of "empreiteiras" and an array with a non-object element in the middle, to confirm the partial list is still returned.

The class header comment gets one clause stating that the request uses a single connection with connect and read timeouts. The rest of it stays true: an absent key still yields an empty list, failures are still only printed, and onPostExecute still passes the constructor's ids to sincFichas.

@@ -1,5 +1,6 @@
 /*
- * Requests the contractors for a list of activity ids on a background thread and parses the
+ * Requests the contractors for a list of activity ids on a background thread, over a single
+ * connection with connect and read timeouts, and parses the
  * "empreiteiras" JSON into Empreiteira objects. doInBackground returns the list it built. That
  * list is empty when the key is absent, and may be partial or empty after an error, because
  * failures are only printed. onPostExecute does not use the list: it passes the activity ids given
@@ -18,18 +19,26 @@
 import br.com.nortanex.sfomobile.model.fvs.Empreiteira;
 import br.com.nortanex.sfomobile.service.SincronizarDados;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTTPEmpreiteiraService extends AsyncTask<Void, Integer, ArrayList<Empreiteira>> {
+
+    // The caller waits on this task, so a silent server must not hold it forever.
+    private static final int TIMEOUT_CONEXAO_MS = 15000;
+    private static final int TIMEOUT_LEITURA_MS = 30000;
 
     private Context context;
     private List<Long> atividadeId;
@@ -44,40 +53,15 @@
     @Override
     protected ArrayList<Empreiteira> doInBackground(Void... voids) {
 
-        String jsonString;
-        StringBuilder atividades = new StringBuilder();
-
-        int cont = 0;
-        // Same query building as the activities task. Each entry adds atividadeId=<id>, and "&" is
-        // added only when the entry at the current position differs from the last entry, so [4, 9]
-        // gives "atividadeId=4&atividadeId=9".
-        for (Long id : atividadeId) {
-            atividades.append("atividadeId=" + id);
-            if (this.atividadeId.get(cont) != this.atividadeId.get(this.atividadeId.size() - 1)) {
-                atividades.append("&");
-            }
-            cont += 1;
-        }
         // Created before the try, so whatever was added before a failure is still returned.
         ArrayList<Empreiteira> listaDeEmpreiteira = new ArrayList<>();
-        StringBuilder urlString = new StringBuilder();
 
         try {
 
-            URL url = new URL(Variables.ipDestino + "ws/v1/empreiteiras?" + atividades.toString() + " ");
+            URL url = new URL(Variables.ipDestino + "ws/v1/empreiteiras?" + montarConsulta(this.atividadeId) + " ");
 
-            url.openConnection();
-            // Whitespace-split tokens are re-joined with one space each, which collapses
-            // whitespace runs inside JSON string values.
-            Scanner scanner = new Scanner(url.openStream());
-
-            while (scanner.hasNext()) {
-                urlString.append(scanner.next() + " ");
-            }
-
-            jsonString = urlString.toString();
-
-            JSONObject json = new JSONObject(jsonString);
+            // The body is taken exactly as received, so whitespace inside JSON string values is kept.
+            JSONObject json = new JSONObject(baixarJson(url));
 
             // "empreiteiras" may be an array, a single object or absent, and each is read into a list.
             Object result = json.opt("empreiteiras");
@@ -87,28 +71,14 @@
                 JSONArray empreiteiras = (JSONArray) result;
                 for (int i = 0; i < empreiteiras.length(); i++) {
 
-                    Empreiteira empreiteira = new Empreiteira();
-
-                    // Missing fields fall back to defaults through optInt and optString. A
-                    // non-object element throws JSONException and stops the loop, and the entries
-                    // already added are kept.
-                    empreiteira.setId(empreiteiras.getJSONObject(i).optInt("id"));
-                    empreiteira.setNome(empreiteiras.getJSONObject(i).optString("nome"));
-                    empreiteira.setAtividadeId(empreiteiras.getJSONObject(i).optInt("atividadeId"));
-
-                    listaDeEmpreiteira.add(empreiteira);
+                    // A non-object element throws JSONException and stops the loop, and the
+                    // entries already added are kept.
+                    listaDeEmpreiteira.add(lerEmpreiteira(empreiteiras.getJSONObject(i)));
                 }
 
             } else if (result instanceof JSONObject) {
 
-                JSONObject empreiteiras = (JSONObject) result;
-                Empreiteira empreiteira = new Empreiteira();
-
-                empreiteira.setId(empreiteiras.optInt("id"));
-                empreiteira.setNome(empreiteiras.optString("nome"));
-                empreiteira.setAtividadeId(empreiteiras.optInt("atividadeId"));
-
-                listaDeEmpreiteira.add(empreiteira);
+                listaDeEmpreiteira.add(lerEmpreiteira((JSONObject) result));
 
             }
 
@@ -127,6 +97,62 @@
         // Unlike the activities and clients tasks, errors never yield null here; the caller gets
         // an empty or partial list instead.
         return listaDeEmpreiteira;
+    }
+
+    /**
+     * Joins the ids as atividadeId=<id> pairs separated by "&". The separator depends only on the
+     * position, so [4, 9] gives "atividadeId=4&atividadeId=9" and repeated ids are joined the same way.
+     */
+    private static String montarConsulta(List<Long> ids) {
+        StringBuilder consulta = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                consulta.append("&");
+            }
+            consulta.append("atividadeId=").append(ids.get(i));
+        }
+        return consulta.toString();
+    }
+
+    /**
+     * Opens one connection with connect and read timeouts and returns the body exactly as sent,
+     * read as UTF-8. The stream is closed and the connection released, also on failure.
+     */
+    private static String baixarJson(URL url) throws IOException {
+        URLConnection conexao = url.openConnection();
+        conexao.setConnectTimeout(TIMEOUT_CONEXAO_MS);
+        conexao.setReadTimeout(TIMEOUT_LEITURA_MS);
+
+        StringBuilder corpo = new StringBuilder();
+        InputStream entrada = null;
+        try {
+            entrada = conexao.getInputStream();
+            BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, "UTF-8"));
+            char[] buffer = new char[4096];
+            int lidos;
+            while ((lidos = leitor.read(buffer)) != -1) {
+                corpo.append(buffer, 0, lidos);
+            }
+        } finally {
+            if (entrada != null) {
+                entrada.close();
+            }
+            if (conexao instanceof HttpURLConnection) {
+                ((HttpURLConnection) conexao).disconnect();
+            }
+        }
+        return corpo.toString();
+    }
+
+    /**
+     * Reads one contractor. Missing fields fall back to defaults through optInt and optString.
+     */
+    private static Empreiteira lerEmpreiteira(JSONObject objeto) {
+        Empreiteira empreiteira = new Empreiteira();
+        empreiteira.setId(objeto.optInt("id"));
+        empreiteira.setNome(objeto.optString("nome"));
+        empreiteira.setAtividadeId(objeto.optInt("atividadeId"));
+        return empreiteira;
     }
 
 
